The JSON writer can only produce compact output. It already has calls named for indenting and unindenting, but they do nothing, so larger documents come out as one long line that is hard to read or compare. Let a caller choose an indent of spaces or tabs when creating the writer. Members and elements then go on their own lines, colons are followed by a space, and empty objects and arrays stay closed up. Already rendered objects or arrays passed as text should follow the same layout. An indent with other characters, or closing a level never opened, should fail. Writers created as today must produce the same text.

The writing functions here all do the same simple thing: they turn a value into text and put it at the end of the CharBufferWriter held in target. writeInt, writeLong, writeShort and writeByte append the digits, write appends its text, and writeChar stores one character. None of them knows whether it is at the start of a line or how deep in the document it stands.

The functions that ought to carry that knowledge are indent and unindent, and both have empty bodies. A caller can mark every level faithfully and still get one unbroken line. That is the actual gap: the interface for nesting exists, but there is no state behind it and no way to ask for it.

I want indentation to be a choice made at construction. Compact output is what every existing caller gets, and some of it probably ends up stored or sent somewhere, so switching it silently is out of the question. A second constructor taking the CharBufferWriter and the indent string delegates to the present one. The existing constructors leave the new field at null, which means compact.

The state is small: the indent string, the depth, whether a line break is owed, and whether the level just opened is still empty. I keep these private and separate from active, because that public flag is already set by the constructors and I do not want to give it a second meaning.

The main design question is when to write the line break. Writing it straight away inside indent is tempting, but then an empty array becomes an opening bracket, a blank stretch and a closing bracket. Instead indent only records that a break is owed, and the next thing written pays it. If unindent arrives before anything has been written, it cancels the break and the brackets stay together.

That means every writing function has to settle the owed break before it touches the buffer. For the numbers and plain text I route the append through one private helper. In writeQuoted the call goes first, before buffer.size is read, because the break moves the end of the buffer. If it came after, the opening quote would be placed over the line break. Empty text must not trigger the break, since it contributes nothing to the line.

Separators go through writeChar. In indented mode a comma leaves a break owed, and a colon is followed at once by a space. I split the present body into a private function that stores a single character, so the added space does not run through the separator logic again. This relies on callers passing commas and colons through writeChar and pairing indent with unindent around the brackets; that is probably how they work, but any caller that turns indentation on should be checked for it.

Take an object whose member a is 1 and whose member b is an empty array, with the levels marked. Today the result is {"a":1,"b":[]}, because the marks have no effect. With an indent of two spaces, the first line holds only the opening brace, the second is two spaces and "a": 1 with its comma, the third is two spaces and "b": [], and the closing brace stands alone on the fourth.

There is a second source of structure: write can receive an object or array that is already rendered. Appended verbatim, it would sit as a dense lump in an otherwise indented document, or bring its own line breaks at the wrong depth. So in indented mode write checks whether the text, without surrounding whitespace, is one complete object or array, and if so sends its brackets and separators through the same functions that callers use, and its other tokens through the private helper.

For example, {"x":[1,2]} written as the value of a member at depth one with two spaces gives the opening brace on the member's line, then "x": [ indented by four spaces, then 1, and 2 on separate lines with six, the closing bracket with four and the closing brace with two. Under the present code the same call puts the eleven characters in the buffer unchanged.

The completeness check has to be strict. Text such as a number, null or a lone opening bracket must go through untouched, otherwise a caller who writes a bracket as text and then calls indent would open the level twice. The check tracks which closing bracket is expected and accepts only if the outermost one closes at the very last character. Brackets inside strings are skipped, and a backslash skips the character after it, so an escaped quote does not end the string early.

When such text is laid out again, strings are copied whole, so commas, colons and spaces inside them survive. Whitespace between tokens is dropped, since the layout supplies its own. In valid JSON two scalars never stand next to each other with only whitespace between them, so nothing meaningful is lost. I am not turning this into a validator; in text that is malformed in that way the two scalars would run together, and I accept that in the new mode.

Errors matter only in the new mode. The indent string may hold nothing but spaces and tabs, because anything else would break the document or its layout, and a bad one raises IllegalArgumentException. An empty string is allowed and gives line breaks without indentation. An unindent without a matching indent raises IllegalStateException when indentation is on, while a compact writer keeps ignoring it as it does now. The line break is a plain newline on every platform, so the output does not depend on where it runs.

Tests should first pin the compact writer: the same calls, including unmatched unindent, must give the same characters as before. For the indented writer they should cover the object above, nested empty containers, a quoted value right after an owed break, an empty write between indent and unindent, and tab and empty indents. For rendered text they should cover strings holding brackets and escaped quotes, surrounding and inner whitespace, and a lone bracket passed through as it stands.

@@ -59,9 +59,30 @@
     @JvmField
     var active: Boolean = false
 
+    // Text that indents one level, or null for compact output.
+    private var indentUnit: String? = null
+
+    // Number of levels opened by indent() and not yet closed.
+    private var depth: Int = 0
+
+    // A line break is owed and goes out before the next token.
+    private var pendingBreak: Boolean = false
+
+    // Nothing has been written since the last indent().
+    private var containerEmpty: Boolean = false
+
     constructor(writer: CharBufferWriter) {
         target = writer
         active = true
+    }
+
+    // Writes indented output; the unit is repeated once per level at the start of a line.
+    // An empty unit gives line breaks without indentation.
+    constructor(writer: CharBufferWriter, unit: String) : this(writer) {
+        require(unit.all { it == ' ' || it == '\t' }) {
+            "Indent must consist of spaces and tabs only"
+        }
+        indentUnit = unit
     }
 
     constructor(source: Any?, enabled: Boolean) {
@@ -299,7 +320,7 @@
 
     fun writeByte(value: Byte) {
         val message = value.toLong().toString()
-        (this.target as CharBufferWriter).append(message)
+        appendToken(message)
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): PackedVelocity {
@@ -312,7 +333,20 @@
         return PackedVelocity(remaining)
     }
 
+    // In indented output a comma ends its line and a colon is followed by a space.
     fun writeChar(token: Char) {
+        beginToken()
+        appendChar(token)
+        if (this.indentUnit != null) {
+            when (token) {
+                ',' -> this.pendingBreak = true
+                ':' -> appendChar(' ')
+            }
+        }
+    }
+
+    // Stores one character without any regard to the layout.
+    private fun appendChar(token: Char) {
         val buffer = this.target as CharBufferWriter
         val space = buffer.size
         buffer.ensureCapacity(space, 1)
@@ -324,25 +358,35 @@
 
     fun writeInt(value: Int) {
         val text = value.toLong().toString()
-        (this.target as CharBufferWriter).append(text)
+        appendToken(text)
     }
 
     fun writeLong(value: Long) {
         val text = value.toString()
-        (this.target as CharBufferWriter).append(text)
-    }
-
+        appendToken(text)
+    }
+
+    // In indented output, text that is one whole object or array is laid out again
+    // at the current depth. Any other text is written as it stands.
     fun write(text: String) {
-        (this.target as CharBufferWriter).append(text)
+        if (this.indentUnit != null) {
+            val body = text.trim { WHITESPACE.indexOf(it) >= 0 }
+            if (isContainer(body)) {
+                writeContainer(body)
+                return
+            }
+        }
+        appendToken(text)
     }
 
     fun writeShort(value: Short) {
-        (this.target as CharBufferWriter).append(value.toLong().toString())
+        appendToken(value.toLong().toString())
     }
 
     // Copies the text in quotes; from the first character that needs escaping on,
     // the rest is written again character by character.
     fun writeQuoted(value: String) {
+        beginToken()
         val buffer = this.target as CharBufferWriter
         val requiredCapacity = value.length + 2
         val space = buffer.size
@@ -407,7 +451,133 @@
         buffer.size = finalIndex + 1
     }
 
+    // Appends the text of one token, after the line break that may be owed.
+    private fun appendToken(text: String) {
+        if (text.isNotEmpty()) {
+            beginToken()
+        }
+        (this.target as CharBufferWriter).append(text)
+    }
+
+    // Must run before a token reads the size of the buffer, as the break moves its end.
+    private fun beginToken() {
+        if (this.pendingBreak) {
+            this.pendingBreak = false
+            breakLine()
+        }
+        this.containerEmpty = false
+    }
+
+    // Starts a new line and indents it to the current depth.
+    private fun breakLine() {
+        val unit = this.indentUnit ?: return
+        val buffer = this.target as CharBufferWriter
+        val start = buffer.size
+        buffer.ensureCapacity(start, 1 + this.depth * unit.length)
+        val chars = buffer.array as CharArray
+        chars[start] = '\n'
+        var position = start + 1
+        repeat(this.depth) {
+            unit.toCharArray(chars, position, 0, unit.length)
+            position += unit.length
+        }
+        buffer.size = position
+    }
+
+    // Tells whether the text is exactly one object or array, from its first character
+    // to its last. Brackets inside strings do not count.
+    private fun isContainer(text: String): Boolean {
+        if (text.length < 2 || (text[0] != '{' && text[0] != '[')) {
+            return false
+        }
+        val closers = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == '"') {
+                index = stringEnd(text, index)
+                continue
+            }
+            if (char == '{') {
+                closers.append('}')
+            } else if (char == '[') {
+                closers.append(']')
+            } else if (char == '}' || char == ']') {
+                val last = closers.length - 1
+                if (closers[last] != char) {
+                    return false
+                }
+                closers.setLength(last)
+                if (last == 0) {
+                    return index == text.length - 1
+                }
+            }
+            index += 1
+        }
+        return false
+    }
+
+    // Writes a rendered object or array token by token. Strings are copied whole;
+    // whitespace between tokens is dropped, since the layout brings its own.
+    private fun writeContainer(text: String) {
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when (char) {
+                ' ', '\t', '\n', '\r' -> {
+                    index += 1
+                }
+                '{', '[' -> {
+                    writeChar(char)
+                    indent()
+                    index += 1
+                }
+                '}', ']' -> {
+                    unindent()
+                    writeChar(char)
+                    index += 1
+                }
+                ',', ':' -> {
+                    writeChar(char)
+                    index += 1
+                }
+                else -> {
+                    val end = tokenEnd(text, index)
+                    appendToken(text.substring(index, end))
+                    index = end
+                }
+            }
+        }
+    }
+
+    // Returns the index after the string, number or literal that begins at start.
+    private fun tokenEnd(text: String, start: Int): Int {
+        if (text[start] == '"') {
+            return stringEnd(text, start)
+        }
+        var index = start + 1
+        while (index < text.length && TOKEN_ENDS.indexOf(text[index]) < 0) {
+            index += 1
+        }
+        return index
+    }
+
+    // Returns the index after the closing quote, or the length if the string stays open.
+    private fun stringEnd(text: String, start: Int): Int {
+        var index = start + 1
+        while (index < text.length && text[index] != '"') {
+            index += if (text[index] == '\\') 2 else 1
+        }
+        return minOf(index + 1, text.length)
+    }
+
     companion object {
+        // Whitespace that JSON allows between tokens.
+        private const val WHITESPACE = " \t\n\r"
+
+        // Characters that end a number or a literal.
+        private const val TOKEN_ENDS = WHITESPACE + "{}[],:\""
+
         @JvmStatic
         fun buildHeader(): ByteArray {
             val value = (PangleAdHolder.combine((1529195746.inv() and 0x70a0790) or 0x330b0e, (0x5b25ace2 and 0x27280493) or 0x30f56b4f, 1125361885, 184839124) xor (1037127828 % 1034949299)).toShort()
@@ -767,9 +937,25 @@
         }
     }
 
+    // Opens a level, to be called after its opening bracket. Compact output ignores it.
     fun indent() {
-    }
-
+        if (this.indentUnit == null) {
+            return
+        }
+        this.depth += 1
+        this.pendingBreak = true
+        this.containerEmpty = true
+    }
+
+    // Closes a level, to be called before its closing bracket. The bracket gets a line
+    // of its own unless the level is empty. Compact output ignores it.
     fun unindent() {
+        if (this.indentUnit == null) {
+            return
+        }
+        check(this.depth > 0) { "unindent() without a matching indent()" }
+        this.depth -= 1
+        this.pendingBreak = !this.containerEmpty
+        this.containerEmpty = false
     }
 }
